The way a user signs in and the kind of account that results are numbered separately in the user info, and nothing connects the two. Sign-in mode 2 is QQ, while account type "2" is Weibo, so every caller that knows the mode has to carry its own translation. It also has to spell out which types belong to third-party services.

Callers should be able to get the account type for a sign-in mode, record it on a user directly, and ask whether a type or a user is third-party. Auto login must leave a recorded type alone. Existing constants and accessors keep working as they do.

The user info carries two vocabularies for one event. The login modes are ints: name and password is 1, QQ is 2, Weibo is 3, auto is 4 and WeChat is 5. The account types are strings: "0" for an account with a name and password, "1" for QQ, "2" for Weibo and "3" for WeChat. The comments describe each set carefully, yet neither says how to get from one to the other, and no method does it. The only way to record a type is setLoginType, which takes whatever string the caller hands it.

That matters because the numbers overlap without agreeing. If a caller holds mode 2 and turns the number straight into a string, it stores "2", and getAccountType then reports a Weibo account for somebody who came in through QQ. Subtracting one first looks like a repair, since 1, 2 and 3 become "0", "1" and "2", but WeChat's mode 5 becomes "4", which is not among the digit types at all. The pairing has to be written out name by name, and the natural home for it is beside the constants it pairs.

Callers do deal in modes. The login result handling branches on LOGIN_MODE_NAME_PWD and LOGIN_MODE_WEIXIN, and the Weibo sign-in passes LOGIN_MODE_SINA to do3rdPartyLogin. Each branch probably picks its own type string today; I would still have to check that before moving any of them over. I leave them alone here, because what I need first is one reliable answer they can use when somebody next touches them.

So I add a static loginTypeOf that takes a mode and returns the type constant, written as a switch over the named modes. I prefer that to a lookup array indexed by mode, because the gap at 4 would need a hole in the array and unknown numbers would need a bounds check. I also rule out renumbering either set to make them line up. The types are described as stored values, so changing a digit would alter the meaning of data already saved, and callers compare against the mode constants.

Auto login is the case that needs a decision. Mode 4 and the bare 0 mentioned in the comment both say that the app signs in by itself, not which kind of account it signs in. There is no honest type to return, so loginTypeOf gives null for them, and for any number that is not a mode. I considered returning "auto" or "default", since constants with those words exist, but that would claim something about the account that the mode does not tell us, and it could replace a correct "1" or "3" with a vaguer word.

Recording the type on a user follows from that. The new applyLoginMode asks loginTypeOf and writes loginType only when the answer is not null. A user whose type is "3" and who then comes back through auto login keeps "3". With a plain setLoginType(loginTypeOf(4)) the same user would end up with null, which is why I want the instance method as well as the static one. setLoginType itself stays a plain assignment, so anyone who passes a string today, including null, gets the same result.

The second question callers have is whether an account belongs to another service. The constants already mark that group as LOGIN_TYPE_OPEN_FIRST, LOGIN_TYPE_OPEN_SECOND and LOGIN_TYPE_OPEN_THIRD, so isThirdPartyType compares against exactly those three. It calls equals on the constant, because the types are strings that may arrive from storage, and that also makes a type that was never set come out as false. hasThirdPartyAccount asks the same about the user's own loginType.

The word types are the doubtful edge. "phone" is plainly not third-party. "qzone" could be argued either way, but no login mode leads to it and it is not one of the three open types, so I count it as false and say so in the comment. If some caller does store it for a third-party sign-in, that is worth checking before this method is used there. I also pick applyLoginMode and hasThirdPartyAccount rather than names starting with set or is, so that anything which maps this class by its accessors does not find two new properties on it.

Taking QQ through once: today a caller with mode 2 must know to write "1". With the new method, loginTypeOf(2) is "1", applyLoginMode(2) makes getAccountType return "1", and hasThirdPartyAccount is true. For mode 1 the type is "0" and the answer is false. The comment in getAccountType says the value is null until setLoginType has been called, which stops being accurate once a second method can set it, so I reword it. The notes on the two constant sets gain a pointer to each other, since that is where a reader meets the mismatch.

A test should fix all four pairs, 1 to "0", 2 to "1", 3 to "2" and 5 to "3", and null for 0, 4 and an unknown number such as 9. It should apply mode 5 and then mode 4 to one user and expect "3" to survive, and apply mode 4 to a fresh user and expect null. For the third-party question it should cover "1", "2" and "3" as true, and "0", "phone", "qzone" and null as false, using at least one string built at run time so that a comparison by reference would fail.

@@ -5,6 +5,7 @@
  * read or write one shared field, so a value set under one name shows under all the others.
  * setUserName and setUserId also copy their value into the static VipUserMsgHolder, which every
  * instance shares. The profile and package lists are raw Lists, stored by reference.
+ * Login modes and account types are numbered separately; loginTypeOf leads from a mode to its type.
  */
 package cn.zenrevik.base.bean;
 
@@ -402,7 +403,8 @@
     public static final int LOGIN_MODE_AUTO = 4;
     /**
      * Login modes 1 to 5 each name a different way of signing in. No two mode constants share a
-     * value.
+     * value. The numbers are not those of the account types: mode 2 is QQ, but type "2" is Weibo.
+     * loginTypeOf gives the type that belongs to a mode.
      */
     public static final int LOGIN_MODE_NAME_PWD = 1;
     public static final int LOGIN_MODE_QQ = 2;
@@ -425,7 +427,8 @@
     public static final String LOGIN_TYPE_PHONE = "phone";
     /**
      * Each digit type has several names: "0" is ACCOUNT, NP and NP_ACCOUNT; "1" is QQ, QQ_3RD and
-     * OPEN_FIRST; "2" is SINA, SINA_3RD and OPEN_SECOND; "3" is WEIXIN and OPEN_THIRD.
+     * OPEN_FIRST; "2" is SINA, SINA_3RD and OPEN_SECOND; "3" is WEIXIN and OPEN_THIRD. The three
+     * OPEN types are the third-party ones (isThirdPartyType).
      */
     public static final String LOGIN_TYPE_QQ = "1";
     public static final String LOGIN_TYPE_QQ_3RD = LOGIN_TYPE_QQ;
@@ -436,6 +439,36 @@
     public static final String LOGIN_TYPE_OPEN_FIRST = LOGIN_TYPE_QQ_3RD;
     public static final String LOGIN_TYPE_OPEN_SECOND = LOGIN_TYPE_SINA_3RD;
     public static final String LOGIN_TYPE_OPEN_THIRD = LOGIN_TYPE_WEIXIN;
+
+    /**
+     * The account type that signing in by loginMode gives. Null for a mode that doesn't tell the
+     * type: the auto logins (0 and LOGIN_MODE_AUTO) sign in whichever account was saved.
+     */
+    public static String loginTypeOf(int loginMode) {
+        switch (loginMode) {
+            case LOGIN_MODE_NAME_PWD:
+                return LOGIN_TYPE_ACCOUNT;
+            case LOGIN_MODE_QQ:
+                return LOGIN_TYPE_QQ;
+            case LOGIN_MODE_SINA:
+                return LOGIN_TYPE_SINA;
+            case LOGIN_MODE_WEIXIN:
+                return LOGIN_TYPE_WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether loginType is one of the three OPEN types. The word types ("phone", "qzone" and the
+     * like) come from no login mode and are not counted, nor is a type that was never set.
+     */
+    public static boolean isThirdPartyType(String loginType) {
+        return LOGIN_TYPE_OPEN_FIRST.equals(loginType)
+                || LOGIN_TYPE_OPEN_SECOND.equals(loginType)
+                || LOGIN_TYPE_OPEN_THIRD.equals(loginType);
+    }
+
     public static final String SOURCE_DEFAULT = "kuwo";
 
     // 登录页的来源与位置 (JumperUtils.JumpToLogin)
@@ -522,9 +555,23 @@
         this.loginType = loginType;
     }
 
+    /** Records the account type that signing in by loginMode gives. */
+    public void applyLoginMode(int loginMode) {
+        // An auto login doesn't tell the type, so the one already recorded stays.
+        String type = loginTypeOf(loginMode);
+        if (type != null) {
+            this.loginType = type;
+        }
+    }
+
+    /** Whether this user's recorded login type is a third-party one. */
+    public boolean hasThirdPartyAccount() {
+        return isThirdPartyType(loginType);
+    }
+
     /** The kind of account: its login type. */
     public String getAccountType() {
-        // Returns null until setLoginType has been called.
+        // Returns null until setLoginType or applyLoginMode has recorded a type.
         return loginType;
     }
 
